Task status payloads are always stored under whichever account is current when they are parsed. If the payload was requested for one account and the user switches accounts before it arrives, the statuses are stored under the wrong user. Callers should be able to say which user id the payload belongs to. Existing calls should keep storing under the current account.

Today initDate strips backslashes and lets Gson build a TaskType. It then writes each present field to InfoStore under a key made of a prefix such as SIGN_IN plus AccountCenter.NewInstance().getUserId(). That id lookup is repeated inline in all five putString calls. The owner of the entries is therefore whoever is current at the moment the JSON is parsed, not whoever the data was fetched for. A payload from a network call that finishes after an account switch lands under the new account. Nothing in the method lets a caller prevent that.

The smallest fix is an overload of initDate that takes the user id explicitly. The two-argument version delegates to it with null, and null means "use the current account". I resolve the id once, right after parsing, into a local suffix, and all five keys use that suffix. I considered making the old method look up the id itself and pass it on. That would move the AccountCenter call outside the try block and ahead of the null check on data, so a failure there would escape instead of being logged under "taskType". Resolving inside the try keeps that behaviour. The id is typed String because it is only ever string-concatenated. For the fallback I write "" + getUserId(), so the key text is exactly what the inline concatenation produces today, whatever type getUserId returns.

The stored format does not change: same prefixes, same values, same "receiveDone" marker, still only for a true huLuXia. Anything reading entries back with prefix plus user id keeps working. There are a few edge cases. A null data still does nothing, and getUserId is not called. An explicit empty userId is taken as given and yields keys like "sign_in_". I leave that to the caller rather than guessing it should fall back. One small difference remains: the current id is now looked up once per parsed payload, even when every field is absent, instead of once per written field. The header comment describing initDate still holds for the two-argument form. I extend the Javadoc to say which account the entries go to and document the new parameter.

Consider the payload {\"signIn\":\"done\"} with the current account id 42. Today it writes "done" under sign_in_42. After the change, initDate(context, data) still writes "done" under sign_in_42. initDate(context, data, "7") writes it under sign_in_7 and leaves sign_in_42 untouched. Now consider {"huLuXia":true,"playGame":"3"} with userId "7". It writes "receiveDone" under hu_lu_xia_7 and "3" under play_game_7.

A test should pin down four things. The two-argument call must produce the same keys as before for a fixed current id. The explicit id must win over the current one for every one of the five prefixes. An explicit null must fall back to the current account. A malformed payload should still be swallowed and logged, writing nothing for either form.

@@ -34,8 +34,18 @@
     /**
      * Does nothing for null data. Fields absent from the JSON stay null or false and are skipped,
      * so their stored entries keep their earlier values rather than being cleared.
+     * Entries are written for the current account's user id.
      */
     public static void initDate(Context context, String data) {
+        initDate(context, data, null);
+    }
+
+    /**
+     * Same as initDate(Context, String) but writes the entries under the given user id, so a
+     * payload fetched for one account is not filed under another account that became current in
+     * the meantime. A null userId falls back to the current account's user id from AccountCenter.
+     */
+    public static void initDate(Context context, String data, String userId) {
         Gson gson = new Gson();
         if (data != null) {
             try {
@@ -43,22 +53,24 @@
                 // {"signIn":"a"} before parsing; it also drops any backslash inside values.
                 TaskType taskType = gson.fromJson(data.replace("\\", ""), new TypeToken<TaskType>() {
                 }.getType());
+                // Resolved once so every entry of this payload goes to the same user.
+                String suffix = userId != null ? userId : "" + AccountCenter.NewInstance().getUserId();
                 // For this flag only a true value is stored, as the fixed text "receiveDone";
                 // false writes nothing.
                 if (taskType.isHuLuXia()) {
-                    InfoStore.getInstance(context).putString(TaskType.HU_LU_XIA + AccountCenter.NewInstance().getUserId(), "receiveDone");
+                    InfoStore.getInstance(context).putString(TaskType.HU_LU_XIA + suffix, "receiveDone");
                 }
                 if (taskType.getCreateServer() != null) {
-                    InfoStore.getInstance(context).putString(TaskType.CREATE_SERVER + AccountCenter.NewInstance().getUserId(), taskType.getCreateServer());
+                    InfoStore.getInstance(context).putString(TaskType.CREATE_SERVER + suffix, taskType.getCreateServer());
                 }
                 if (taskType.getSignIn() != null) {
-                    InfoStore.getInstance(context).putString(TaskType.SIGN_IN + AccountCenter.NewInstance().getUserId(), taskType.getSignIn());
+                    InfoStore.getInstance(context).putString(TaskType.SIGN_IN + suffix, taskType.getSignIn());
                 }
                 if (taskType.getPlayGame() != null) {
-                    InfoStore.getInstance(context).putString(TaskType.PLAY_GAME + AccountCenter.NewInstance().getUserId(), taskType.getPlayGame());
+                    InfoStore.getInstance(context).putString(TaskType.PLAY_GAME + suffix, taskType.getPlayGame());
                 }
                 if (taskType.getOnlineAnHour() != null) {
-                    InfoStore.getInstance(context).putString(TaskType.ONLINE_AN_HOUR + AccountCenter.NewInstance().getUserId(), taskType.getOnlineAnHour());
+                    InfoStore.getInstance(context).putString(TaskType.ONLINE_AN_HOUR + suffix, taskType.getOnlineAnHour());
                 }
 
 
